When a user edits a text material, the new text should replace only the editable part of the sentence. Today the default text is replaced wherever it appears in the original. Take "Hi Tom, Tomorrow" with "Tom" editable: typing "Ann" gives "Hi Ann, Annorrow". That text is then synthesised and spoken in the video. The material should know where its editable part sits and swap that span only. It should also offer the fixed text before and after that span, so the edit screen can show the sentence around the input box. Lengths, hints, empty input and templates whose original lacks the editable text should behave as now.

Today `setDestinate` builds the spoken sentence with `original.replace(replaceable[0], destinate)`. `String.replace` swaps every occurrence of the target, not the one the user meant. The material knows which text is editable but not where it is. Every place where the default words also occur in the fixed text gets rewritten too. A short default like "Tom" is the most exposed, because it can also sit inside longer words.

Both template layouts hit this. In the replaceable layout the template gives `original` and a `replaceable` array, with no position at all. In the resource layout the position is known while parsing: `start` is the index of the first "${", and the placeholder's default is written at exactly that index. The code throws this away and keeps only the default text.

Take the replaceable layout with original "Hi Tom, Tomorrow", replaceable ["Tom"], and the user typing "Ann". Today `destinate` becomes "Hi Ann, Annorrow". With the span tracked it should be "Hi Ann, Tomorrow". In the resource layout, "Hi ${name:Tom}! Tom waves" gives original "Hi Tom! Tom waves" with the editable part at index 3. Today the same input gives "Hi Ann! Ann waves". Tracked by position it gives "Hi Ann! Tom waves".

So the fix is to remember a start index and build the sentence as prefix, user text, suffix. I keep one private int, `mEditStart`, with -1 meaning "not located yet". I don't store prefix and suffix strings. `original` and `replaceable` are public fields, and some code probably normalises or reassigns material fields after parsing. Cached strings could quietly go stale. An index can be checked cheaply against the current `original` before use.

That check sits in one private helper, `locateEditable`. It returns -1 when there is no editable part or `original` is empty, using the same conditions as the current branch in `setDestinate`. It trusts `mEditStart` only while `original.startsWith(replaceable[0], mEditStart)` still holds. Otherwise it falls back to `original.indexOf(replaceable[0])` and remembers the result. For the replaceable layout, the first occurrence is the only sensible choice, since the template doesn't say more. The constructor also sets the index right after filling the array, when `original` is already known. The lazy lookup covers every other case.

For the resource layout the constructor records `mEditStart = start`. It is worth checking that this index is still right in the rewritten `original`. `original` is still made with `resource.replace(match, strs[1])`, which replaces every copy of the placeholder. Every copy of `match` begins with "${", and `start` is the first "${" in the resource. So nothing before `start` changes, and the default text begins exactly at `start`. I leave that replace-all alone on purpose. Replacing only the first copy would leave raw "${...}" text in the sentence, which changes `original` for templates that repeat a placeholder. The parsing comment gets the new fact that the editable part of "Hi ${name:Tom}!" starts at 3.

The other obvious route is to keep `replace` and make it replace only the first occurrence. That fixes the replaceable layout but is wrong for resource templates whose fixed text uses the default word before the placeholder. "Tom says ${name:Tom}" would swap the wrong "Tom". Only the recorded index handles that.

The composition moves into a public `buildSpeakingText(String input)`, and `setDestinate` delegates to it. `setDestinate` keeps its contract. It always stores `mDesReplaceable`, sets `destinate` to null for empty input, and for non-empty input sets it to the composed text. Without an editable part the input is still the whole text, as in the current else branch. If `original` does not contain the editable text at all, today `replace` returns `original` unchanged. The new method returns `original` too, so that odd case keeps its result. A caller can use the method to preview the sentence for what is typed without storing anything. A null input counts as empty, so the method never puts the word "null" into a sentence.

The fixed text is exposed through `getFixedPrefix` and `getFixedSuffix`, both marked `@JSONField(serialize = false)` like the other getters here. fastjson then won't emit new "fixedPrefix" or "fixedSuffix" properties when the material is serialised. No stored or sent format changes. The new field is private and has no getter, so it is not serialised either. Both getters return "" when the editable part can't be located, the same convention `getShowText` uses when there is nothing editable.

`getInputMax` does not need to change. When the span is found, prefix plus suffix length is exactly `original.length() - replaceable[0].length()`, which its formula already subtracts from `max`. When the span isn't found, its result stays what it is today. For "Hi Tom, Tomorrow" (16 characters) with max 20 it gives 20 - 16 + 3 = 7 either way. `getLocalInputMax`, `getShowText` and `hasModify` don't read the new state.

The rest of the program keeps working without changes. The adapter calls `setDestinate` with the edited text and uses `getShowText` as the hint. The detail screens read `destinate` and fall back to `original` when it is empty. They assign `mDesReplaceable` directly and read `anchor`, `speed` and `volumn`. None of those names or types change. `destinate` only differs when the editable text repeats in the sentence, which is the point.

Some edge cases. An empty editable string, as from a placeholder like "${k::b}", now lands at the recorded position. Today `replace("", x)` inserts the input between every character. `replaceable[0]` being null fails in the lookup just as it fails in `replace` today, so that is no worse. If `original` is later trimmed or normalised so the recorded index moves, the `startsWith` check fails and the lookup falls back to the first occurrence. That is the best answer available once the template's own index no longer applies.

The class comment should say the editable part is tracked by position, and the new field gets a short comment on its -1 meaning.

Tests should cover these cases. "Hi Tom, Tomorrow" with replaceable ["Tom"] and input "Ann" gives "Hi Ann, Tomorrow". "Tom says ${name:Tom}" gives original "Tom says Tom", and input "Ann" gives "Tom says Ann". Prefix "Tom says " and suffix "" come back from the getters. Empty and null input leave `destinate` null while `mDesReplaceable` holds what was passed. A material with no editable part returns the input as is. An original lacking the editable text returns the original. `getInputMax` gives the same values as before for these samples.

@@ -8,6 +8,8 @@
 
 /**
  * A text material that reads one of two JSON layouts, chosen by the replaceable flag.
+ * The editable part is tracked by its position inside original, so user input replaces that
+ * span only and never other occurrences of the same words in the fixed text.
  */
 public class TextMaterial extends Material {
 
@@ -27,6 +29,10 @@
 
     public String mDesReplaceable;
 
+    // Start of the editable part inside original, -1 while it has not been located.
+    // Recorded when the template tells where it is, otherwise looked up on first use.
+    private int mEditStart = -1;
+
     public TextMaterial(JSONObject obj, boolean replaceable, String videoTitle) {
         super(obj, replaceable, videoTitle);
         // Replaceable layout: min/max, original and an explicit replaceable array. Otherwise
@@ -49,6 +55,11 @@
                     for (int i = 0; i < len; i++) {
                         this.replaceable[i] = replace_arr.get(i).toString();
                     }
+                    // The template names the editable text but not where it sits; take its first
+                    // occurrence in original so later edits touch that span only.
+                    if (len > 0 && original != null) {
+                        mEditStart = original.indexOf(this.replaceable[0]);
+                    }
                 }
             }
         }else{
@@ -83,7 +94,8 @@
                 // resource holds a "${key:default}" placeholder whose default becomes the editable part
                 String resource = obj.getString("resource");
                 // Only the first placeholder is used. "Hi ${name:Tom}!" gives replaceable ["Tom"]
-                // and original "Hi Tom!". "${k:a:b}" gives "a". Without a colon nothing is set.
+                // and original "Hi Tom!" with the editable part starting at 3. "${k:a:b}" gives "a".
+                // Without a colon nothing is set.
                 int start = resource.indexOf("${");
                 int end = resource.indexOf("}");
                 if(start>=0 && end > start){
@@ -94,6 +106,8 @@
                         this.replaceable = new String[1];
                         this.replaceable[0] = strs[1];
                         original = resource.replace(match, strs[1]);
+                        // Nothing before start is rewritten, so the default text begins at start.
+                        mEditStart = start;
                     }
                 }
             }
@@ -105,6 +119,41 @@
      */
     public boolean hasModify(){
         return StringUtils.isNotEmpty(mDesReplaceable);
+    }
+
+    /**
+     * Fixed text in front of the editable part. Empty when the editable part cannot be located.
+     */
+    @JSONField(serialize = false)
+    public String getFixedPrefix(){
+        int start = locateEditable();
+        return start >= 0 ? original.substring(0, start) : "";
+    }
+
+    /**
+     * Fixed text after the editable part. Empty when the editable part cannot be located.
+     */
+    @JSONField(serialize = false)
+    public String getFixedSuffix(){
+        int start = locateEditable();
+        return start >= 0 ? original.substring(start + replaceable[0].length()) : "";
+    }
+
+    /**
+     * Start of the editable part inside original, or -1 when there is no editable part or
+     * original does not contain it. A recorded position is kept only while original still holds
+     * the editable text there, since both fields are public and may be reassigned.
+     */
+    private int locateEditable(){
+        if(replaceable == null || replaceable.length == 0 || !StringUtils.isNotEmpty(original)){
+            return -1;
+        }
+        String editable = replaceable[0];
+        if(mEditStart >= 0 && original.startsWith(editable, mEditStart)){
+            return mEditStart;
+        }
+        mEditStart = original.indexOf(editable);
+        return mEditStart;
     }
 
     //针对于目标取original
@@ -142,13 +191,28 @@
     public void setDestinate(String destinate){
         mDesReplaceable = destinate;
         if(StringUtils.isNotEmpty(destinate)){
-            if(replaceable!=null && replaceable.length>0 && StringUtils.isNotEmpty(original)){
-                this.destinate = original.replace(replaceable[0],destinate);
-            }else{
-                this.destinate = destinate;
-            }
+            this.destinate = buildSpeakingText(destinate);
         }else{
             this.destinate = null;
         }
     }
+
+    /**
+     * The text that would be spoken if the user typed input, without storing anything.
+     * Only the editable part of original is swapped, so the same words in the fixed text stay:
+     * "Hi Tom, Tomorrow" with editable "Tom" and input "Ann" gives "Hi Ann, Tomorrow".
+     * When original does not contain the editable text it is returned as it is, and without
+     * an editable part the input itself is the whole text. A null input counts as empty.
+     */
+    public String buildSpeakingText(String input){
+        String text = input == null ? "" : input;
+        if(replaceable!=null && replaceable.length>0 && StringUtils.isNotEmpty(original)){
+            int start = locateEditable();
+            if(start < 0){
+                return original;
+            }
+            return original.substring(0, start) + text + original.substring(start + replaceable[0].length());
+        }
+        return text;
+    }
 }
